On the collection screen, pressing back while goods or shops are being edited closes the whole screen at once, whether the user presses the system back key or the back arrow at the top. People expect back to undo the last step first, and here that step was starting to edit. While editing is on, either way of going back should only end editing, exactly as tapping 完成 does, and leave the user on the same tab. Going back when nothing is being edited should work as it does today, and so should the edit label.

The back arrow branch in onClick calls finish() unconditionally, and nothing in this activity intercepts the system back key, so that falls through to the platform default, which normally closes the activity. Neither route asks whether the user is in the middle of editing. The only way out of edit mode that stays on the tab is to tap the label again, which is easy to miss when back is the habitual gesture for stepping out of a temporary mode.

The activity already has everything needed to answer the question. The edit branch reads the label: if the trimmed text equals 编辑, it switches to 完成 and calls setEditMode(true) on the matching fragment; for any other text it switches back to 编辑 and calls setEditMode(false). So the mode exists and can be turned off, but that logic sits inline in one switch case where the back handling cannot reach it.

The obvious alternative is a boolean field flipped whenever the label is tapped. I don't want that. The comment on editText says TabCheckListener resets the label to its non-edit text on every tab switch, and a new boolean would know nothing about that. Start editing goods, switch to shops, press back: the label reads 编辑, the boolean still says true, and back would be swallowed for no visible reason. Reading the label keeps one source of truth that the listener already maintains.

So I put the label test into isEditMode() with the same comparison the edit branch uses now: anything other than 编辑 after trimming counts as editing. Testing for 完成 instead would look equivalent, but it would change what a tap does should the label ever hold some third text. The two strings become constants, since the test and the switch must agree on them.

The switching itself becomes changeEditMode(boolean), which sets the label and forwards the value to goodsFragment or shopFragment, using the same instanceof check on currentFragment. The existing branch is two copies of the same code differing only in the label and the flag, so one method with a parameter covers both, and the edit branch shrinks to changeEditMode(!isEditMode()). The order stays as it is: label first, then fragment.

Both back routes then need the same decision, which is leaveEditMode(): it returns false and touches nothing when the label says 编辑; otherwise it turns editing off and returns true. The arrow calls finish() only on false, and onBackPressed() calls super only on false. I don't route the arrow through onBackPressed(), because the platform default may first pop the fragment back stack, whereas the arrow finishes directly today. Keeping the two endings separate preserves each one when nothing is being edited.

Take a user on the goods tab whose label reads 完成. Under the present lines, tapping the arrow runs finish() and the screen is gone. Under the new ones, isEditMode() is true, the label becomes 编辑, goodsFragment gets setEditMode(false), and the activity stays; a second tap finds 编辑 and finishes. With the label at 编辑 from the start, the first tap finishes, just as now. On the shop tab the only difference is that shopFragment receives the call.

Tapping the label gives the same results as before: 编辑 leads to 完成 and setEditMode(true), and 完成 leads to 编辑 and setEditMode(false). Whatever the fragments do with a half-made selection when editing ends is up to their setEditMode(false), and back now asks for precisely what a tap on 完成 asks for. That is probably just hiding the edit controls, but it is worth checking by hand that it does not trigger a deletion.

One case remains as it is. If currentFragment is null because the activity was started with an unexpected type, tapping the label still goes to shopFragment, as it does today. Back is not affected, since the label presumably starts at 编辑 and leaveEditMode() then returns before reaching any fragment. The profile screen opens this activity only with the goods and shop types, so I leave that alone. The home button is also left out: it is an explicit request to go elsewhere, not a step back.

Tests should open the screen once per type, tap the label, and press back by each route, checking that the activity is not finishing, the label reads 编辑 and the fragment received false; a second press should then finish. A further case should start editing, switch tabs, and check that a single back closes the screen, since that is where a separate flag would go wrong. The class comment also needs a sentence on back, because it describes how edit mode is driven.

@@ -4,7 +4,8 @@
  * tab, and setupViews adds that fragment. When the user switches tabs, TabCheckListener replaces
  * the fragment and updates goodsFragment, shopFragment, currentFragment and transaction directly.
  * The edit label switches between two texts and turns edit mode on or off in the fragment that
- * currentFragment points to.
+ * currentFragment points to. While edit mode is on, the back key and the back arrow only turn it
+ * off; the screen closes on the next press.
  */
 package cn.zalravia.mobile.activity.user.collection;
 
@@ -44,6 +45,9 @@
     public static final int TYPE_SHOP = 2;
 
     public static final String EXTRA_COLLECT = "collect";
+
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
 
 
     @Override
@@ -92,6 +96,13 @@
         transaction.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setupTabGroup() {
         tabGroup = (RadioGroup) findViewById(R.id.tab_collect);
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
@@ -101,27 +112,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collect_goods_detail_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.collect_edit_layout:
-                // The label text itself holds the mode. Its current value decides the direction,
-                // and the code then flips the label and calls setEditMode on the fragment that
-                // matches currentFragment.
-                if (editText.getText().toString().trim().equals("编辑")) {
-                    editText.setText("完成");
-                    if (currentFragment instanceof CollectGoodsFragment) {
-                        goodsFragment.setEditMode(true);
-                    } else {
-                        shopFragment.setEditMode(true);
-                    }
-                } else {
-                    editText.setText("编辑");
-                    if (currentFragment instanceof CollectGoodsFragment) {
-                        goodsFragment.setEditMode(false);
-                    } else {
-                        shopFragment.setEditMode(false);
-                    }
-                }
+                changeEditMode(!isEditMode());
                 break;
             case R.id.collect_goto_home_layout:
                 Intent intent = new Intent(CollectionMainActivity.this,
@@ -137,6 +133,34 @@
         }
     }
 
+    // The label text itself holds the mode, so the reset on a tab switch counts here as well.
+    private boolean isEditMode() {
+        return !editText.getText().toString().trim().equals(LABEL_EDIT);
+    }
+
+    // Sets the label and calls setEditMode on the fragment that matches currentFragment.
+    private void changeEditMode(boolean editMode) {
+        editText.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+        if (currentFragment instanceof CollectGoodsFragment) {
+            goodsFragment.setEditMode(editMode);
+        } else {
+            shopFragment.setEditMode(editMode);
+        }
+    }
+
+    /**
+     * Turns edit mode off if it is on.
+     *
+     * @return true if edit mode was on and the screen should stay open
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
     /**
      * The edit label is assigned in setupViews and reset to its non-edit text by TabCheckListener
      * on every tab switch.
